When an accessory fails to bake, the exception says only "accessory texture is not ready" or "accessory model referenced the missing model". It names no accessory, and one message covers both an unloaded texture and a loaded texture with no image. Failures should name the texture and say which case happened.

Before any baking, `bake` checks `!localTexture.isReady() || localTexture.image() == null` and throws one `IllegalStateException` with the fixed text "accessory texture is not ready". Inside the one-off baker, `method_76673` throws "accessory model referenced the missing model" whenever the bake asks for the missing model. `AccessoryModel` calls `bake` from several paths: the plain source model, an animation's static model and each bone model. It turns these exceptions into permanent bake failures. With several accessories loaded, nothing in the message says which one failed. A texture that is still loading looks the same as one that finished loading but holds no image, and those two need different fixes.

I want to keep the exception type and the throw points, because `AccessoryModel` depends on getting an `IllegalStateException` to record the failure. I only split the combined condition into two checks and put the texture id into each message. For the missing-model case the baker can already reach `debugName`, which is `texture.toString()` and is also what the model resolver reports. Using that keeps both messages naming the same id. I prefer this to wrapping the exception in the callers: the bakery is where both the texture id and the exact cause are known, and every caller path benefits without any change.

Splitting the check keeps the order of evaluation: readiness is tested first, so a texture that is not ready never has `image()` called on it in the second check, the same short-circuit the `||` gave. Nothing else changes. The sprite construction, the baker and its return values stay as they are. A test should pin down both branches. A texture that is not ready must throw with "is not ready" and its id. A ready texture whose image is null must throw the new "has no image" text. A model that references the missing model must name the texture in its message.

For example, suppose the texture `example:halo` is not ready. Today the bake fails with "accessory texture is not ready". Afterwards it fails with "accessory texture example:halo is not ready". If the same texture is ready but `image()` returns null, the message changes from "accessory texture is not ready" to "accessory texture example:halo is ready but has no image".

@@ -32,9 +32,13 @@
 
 	static class_10889 bake(class_2960 texture, class_793 model, LocalAssetTexture localTexture) {
 		// Mirrors the readiness check in AccessoryModel.bakedModel and also rejects a null image.
-		// AccessoryModel turns this exception into a permanent bake failure.
-		if (!localTexture.isReady() || localTexture.image() == null) {
-			throw new IllegalStateException("accessory texture is not ready");
+		// AccessoryModel turns these exceptions into a permanent bake failure; the messages name
+		// the texture and tell a texture that is still loading apart from one without an image.
+		if (!localTexture.isReady()) {
+			throw new IllegalStateException("accessory texture " + texture + " is not ready");
+		}
+		if (localTexture.image() == null) {
+			throw new IllegalStateException("accessory texture " + texture + " is ready but has no image");
 		}
 		class_1058 sprite = new StandaloneModelSprite(
 				texture, localTexture.image(), localTexture.frameHeight(), localTexture.frameCount());
@@ -81,7 +85,8 @@
 			public class_10889 method_76673() {
 				// Requesting the missing model aborts the bake with this exception, which
 				// AccessoryModel records as a failure.
-				throw new IllegalStateException("accessory model referenced the missing model");
+				throw new IllegalStateException(
+						"accessory model " + debugName + " referenced the missing model");
 			}
 
 			@Override
